When a vehicle's stored color is not an exact textual match for one of the offered colors, the color picker drops straight to white or the first entry. A red car whose stored hex differs slightly from the offered red, or is only written differently, opens as white, and pressing Continue at once hands that white on. The picker should open on the offered color that looks closest to the stored one, and keep today's default only when nothing is reasonably close or the stored value is unreadable. A vehicle with no stored color should always get the default.

The starting selection is decided in displayCurrentColor. It takes the hex of the stored vehicle image and runs indexOfFirst over the adapter's items, comparing it.rgb with that hex by plain equality. Any index of zero or more is applied and scrolled to; minus one sends it to displayDefaultColor, which prefers an item whose color name contains "white" and otherwise takes the first one. There is nothing between a perfect string match and a default unrelated to the car.

That is too coarse for this screen. The stored hex and the offered rgb values are both text, and a difference of one digit, letter case or a leading hash makes them unequal. The code then behaves as if it knew nothing about the car, although it holds a usable color. The cost is more than cosmetic, because Continue passes on whatever the adapter has selected, so a user who trusts the opening state sends a white car to onContinueClick.

Take a palette of Black "000000", Pearl White "F5F5F0" and Red "A81C24", with a stored hex of "B01020". Today no rgb equals that string, the lookup gives minus one, and the default picks index 1, Pearl White. With a comparison by channel, Red differs by 8, 12 and 4, a squared distance of 224. Black comes to 32256 and Pearl White to 100466. Red at index 2 is plainly the right opening choice.

Notation is the smaller version of the same problem. A stored "#a81c24" against the offered "A81C24" fails equality today and also ends at Pearl White. Once both are parsed into numbers the distance is zero and index 2 wins. I could normalize the strings and stop there, but that would cure only this case and leave the near miss above untouched, whereas measuring distance covers both with one mechanism.

I keep the exact comparison as the first step. Every non-null stored hex that finds its item today finds the same item afterwards, including values in some form my parser does not understand. Only when that step fails do I parse the stored hex and walk the items. The walk uses a strict less-than, so when two offered colors are equally close the earlier one wins, which agrees with the first-match rule of indexOfFirst.

A nearest match without a limit would always find something, and that would be wrong in its own way: a red car offered only black and white would open as black. So I accept an item only within a squared distance of 96 times 96, which is 9216. With Red removed from the example, Black at 32256 is out of reach and the default still gives Pearl White, as it does now. The exact figure is a judgment call, so it belongs in a named constant with its meaning stated beside it.

For the metric I settle on the plain sum of squared red, green and blue differences. A perceptual color space would rank some pairs better, but it brings conversions and floating point into a presenter that needs only a sensible opening choice the user can change with one tap. The largest possible sum is three times 255 squared, 195075, so an Int holds it comfortably.

Parsing has to be strict. I accept exactly six hex digits with an optional hash and surrounding whitespace, and treat everything else as unreadable. Eight-digit values are ambiguous about where alpha sits, so guessing could produce a confident wrong color. An unreadable stored value leads to the default, while an item with an unreadable rgb is skipped and the others still compete. Matching against a pattern before converting also keeps a signed string from slipping through as a number.

There is one further case in the present lookup. The let block runs even when the vehicle or its image is null, so the comparison becomes it.rgb == null, and an offered color without an rgb would count as the stored one. A missing hex is not a color, so I go directly to the default there. Callers could notice this only if a palette contains an entry with no rgb, and the result is then the default the screen intends.

Applying the selection and scrolling to it are written out twice, in displayCurrentColor and at the end of displayDefaultColor. Since I am reworking the first of these anyway, a small shared helper keeps the two paths identical. The signatures of displayColors and displayCurrentColor do not move, so CarImageSelectionFragment, which calls them in that order, needs no change. The header comment and the remark above the default lookup should describe the new middle step, otherwise they would mislead the next reader.

Tests should pin the opening selection through displayCurrentColor, probably by pressing Continue and checking what the listener receives. The cases worth having are an exact match, the same color with a hash and lowercase letters, the "B01020" example, a palette with nothing in range, an unreadable stored value, and no stored hex beside an item lacking an rgb. A pair of equally distant colors should settle on the earlier one, and a distance of exactly 9216 should be accepted, since the search starts one above the limit. An empty palette should still select nothing. How easily VehiclesStorage can be filled in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the color-picker layout passed in as root. It finds the image, the color label, the
  * Continue button and the color list, shows the list as a four-column vertical grid, and listens
  * to the button. The host calls displayColors first and then displayCurrentColor, which selects
- * the vehicle's stored color or a default one. The adapter reports picks through onColorSelected,
+ * the vehicle's stored color, the closest offered one when that exact color is missing, or a
+ * default when nothing is close enough. The adapter reports picks through onColorSelected,
  * which updates the label and loads the item's image. Continue hands the adapter's selected item
  * to the listener.
  */
@@ -24,6 +25,13 @@
 
 class CarImageSelectionPresenter(val root: View, private val listener: Listener) : CarImageSelectionAdapter.Listener,
     View.OnClickListener {
+
+    private companion object {
+        // Items further than this from the stored color are not offered as its closest match. It is
+        // the sum of the squared channel differences, so 96 steps on a single channel just pass.
+        const val MAX_SQUARED_DISTANCE = 96 * 96
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{6})")
+    }
 
     interface Listener {
         fun onContinueClick(selectedColor: VehicleSimpleDescription)
@@ -51,22 +59,19 @@
     }
 
     fun displayCurrentColor(vehicleId: String) {
-        // This matches an item whose rgb equals the hex of the stored vehicle image. indexOfFirst
-        // gives -1 when nothing matches.
-        val selectedIndex = VehiclesStorage.getVehicle(vehicleId)?.vehicleImage.let { image ->
-            colorAdapter.items.indexOfFirst { it.rgb == image?.getHex() }
-        }
+        // Without a stored hex there is nothing to match, so the default is used.
+        val storedHex = VehiclesStorage.getVehicle(vehicleId)?.vehicleImage?.getHex()
+        val selectedIndex = if (storedHex == null) -1 else findStoredColor(colorAdapter.items, storedHex)
         if (selectedIndex >= 0) {
-            colorAdapter.applySelection(selectedIndex)
-            colorList.scrollToPosition(selectedIndex)
+            selectColor(selectedIndex)
         } else {
-            // When there is no stored match, a default is chosen instead.
+            // When no item is close enough to the stored color, a default is chosen instead.
             displayDefaultColor(colorAdapter.items)
         }
     }
 
     private fun displayDefaultColor(items: List<VehicleSimpleDescription>) {
-        // if nothing has been selected, use a white color or fall back to the first one
+        // if the stored color has no close match, use a white color or fall back to the first one
         val selectedIndex = items.indexOfFirst { it.color?.toLowerCase()?.contains("white") == true }.let {
             // Color names are compared in lowercase. For example, [Black, Pearl White, Red] gives
             // 1, [Black, Red] gives 0, and an empty list gives -1, so nothing is selected.
@@ -77,9 +82,36 @@
             }
         }
         if (selectedIndex >= 0) {
-            colorAdapter.applySelection(selectedIndex)
-            colorList.scrollToPosition(selectedIndex)
+            selectColor(selectedIndex)
         }
+    }
+
+    private fun selectColor(index: Int) {
+        colorAdapter.applySelection(index)
+        colorList.scrollToPosition(index)
+    }
+
+    /**
+     * Gives the index of the item with exactly the stored hex, or else of the closest item within
+     * MAX_SQUARED_DISTANCE. The earlier item wins a tie. Gives -1 when there is no such item or the
+     * stored hex is unreadable.
+     */
+    private fun findStoredColor(items: List<VehicleSimpleDescription>, storedHex: String): Int {
+        val exactIndex = items.indexOfFirst { it.rgb == storedHex }
+        if (exactIndex >= 0) return exactIndex
+
+        val storedColor = parseHexColor(storedHex) ?: return -1
+        var closestIndex = -1
+        var closestDistance = MAX_SQUARED_DISTANCE + 1
+        items.forEachIndexed { index, item ->
+            // Items with an unreadable rgb are skipped.
+            val distance = parseHexColor(item.rgb)?.let { squaredDistance(storedColor, it) }
+            if (distance != null && distance < closestDistance) {
+                closestIndex = index
+                closestDistance = distance
+            }
+        }
+        return closestIndex
     }
 
     override fun onColorSelected(position: Int, item: VehicleSimpleDescription) {
@@ -95,4 +127,15 @@
         }
     }
 
+    // Reads six hex digits with an optional leading hash; anything else gives null.
+    private fun parseHexColor(hex: String?): Int? =
+        HEX_COLOR.matchEntire(hex.orEmpty().trim())?.groupValues?.get(1)?.toInt(16)
+
+    private fun squaredDistance(first: Int, second: Int): Int {
+        val red = ((first shr 16) and 0xFF) - ((second shr 16) and 0xFF)
+        val green = ((first shr 8) and 0xFF) - ((second shr 8) and 0xFF)
+        val blue = (first and 0xFF) - (second and 0xFF)
+        return red * red + green * green + blue * blue
+    }
+
 }
